When two saved folder entries name the same directory in different spellings, the folder array scans that directory twice. This happens with a trailing separator, "." or ".." segments, or a symbolic link. Every file found there then appears twice in the result. Each existing directory should be scanned only once, however many saved entries point at it, so that downstream listings do not show duplicate media.

getFolderArray loads the saved folders and builds one PathExclusions from the whole list. It then walks the entries. For each one whose full path exists as a directory, it calls MediaScanner.scan with the array built so far and keeps the result. The only deduplication today comes from saveFolders. It stores the entries in a string set, so two folders collapse only when their serialized strings are identical. Two MediaFile values that point at the same directory but are written differently survive as separate entries. For example, one may end in a separator, or one may reach the directory through a link. Both pass the exists and isDirectory test, so the directory is scanned twice. Since each scan probably appends to the array it is handed, every file in that directory ends up listed twice.

The comparison has to happen on the directory itself, not on the serialized string or the raw getFullPath text. Those are exactly the values that differ. The canonical path of the File resolves "." and ".." segments, redundant separators and symbolic links. Comparing that string is what tells whether two entries are really the same folder. I keep a set of canonical paths inside getFolderArray and skip any directory already in it. Deduplicating in saveFolders instead would change what getFolders hands back to its other readers, such as the file scanner. It would also do nothing for data that is already stored. Fixing it at scan time covers both old and new saved lists.

getCanonicalPath can throw, both on I/O failure and on a security check. If I let that reach the existing catch block, a directory that scans fine today would be skipped and logged as an error. So a small helper catches the exception and falls back to getAbsolutePath. In the worst case that only weakens the duplicate check for that entry. The first entry that names a directory is the one scanned, with its own root. getFolders returns the set's iteration order, so which of two equivalent entries wins is not fixed, but the directory is scanned exactly once either way. Nested selections, such as a parent and one of its children, are different directories. They keep going through PathExclusions as before. The header comment describing getFolderArray needs to mention the once-per-directory rule.

Take the entries "/storage/emulated/0/Media" and "/storage/emulated/0/Media/" with two files inside. Today both are scanned and the array holds four elements, each file twice. With the check, the second entry's canonical path equals the first's, so it is skipped and the array holds two elements. A single entry, or entries for different directories, give the same array as before.

A test should save two spellings of one existing directory and assert that each file appears once. It should also save two distinct directories and assert that both are still scanned. A third case should cover a link to a selected directory.

@@ -2,7 +2,8 @@
  * Static getters and setters over Preferences for app options, each creating a fresh Preferences
  * per call. Boolean options default to true and sensitivity defaults to 7. The selected folders
  * are saved as a string set of MediaFile.serialize output and read back with MediaFile.parse.
- * getFolderArray expands them by scanning each folder that exists as a directory.
+ * getFolderArray expands them by scanning each folder that exists as a directory, once per
+ * distinct directory even when several saved entries name it in different spellings.
  */
 package app.prefs;
 
@@ -56,6 +57,17 @@
         return arrayList;
     }
 
+    private static String directoryKey(File dir) {
+        // The canonical path resolves "." and ".." segments, extra separators and links, so two
+        // spellings of one directory give the same key. If it cannot be resolved, the absolute
+        // path is used so the directory is still scanned.
+        try {
+            return dir.getCanonicalPath();
+        } catch (Exception e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     public static MediaFile[] getFolderArray(Context context) {
         // The empty array is what gets returned when no folders are saved or none of them is an
         // existing directory.
@@ -64,10 +76,16 @@
         if (folderList.size() > 0) {
             // One PathExclusions built from the whole selected list is shared by every scan below.
             PathExclusions pathExclusions = new PathExclusions(folderList);
+            Set<String> scannedDirs = new HashSet<String>();
             for (MediaFile mf : folderList) {
                 try {
                     File dir = new File(mf.getFullPath());
                     if (dir.exists() && dir.isDirectory()) {
+                        // Several saved entries can name the same directory; only the first one is
+                        // scanned, so its files are not listed twice.
+                        if (!scannedDirs.add(directoryKey(dir))) {
+                            continue;
+                        }
                         // Each call receives the array built so far and its result replaces it, so
                         // the output accumulates across folders.
                         folders = MediaScanner.scan(dir, folders, mf.getRoot(), pathExclusions);
